The photo grid should always show exactly one "add picture" cell, at the end, and only while there is room for more photos. Today the adapter can add a placeholder but never removes one. When a real task lands after the existing placeholder, the old placeholder stays in the middle of the grid as a blank cell. A trailing placeholder also survives after the list reaches its limit of real tasks. The grid should tidy the shared task list on every count and every setItems call, so stale placeholders disappear and the cell count stays right.

The adapter keeps its caller's list of upload tasks by reference and marks one of them as a placeholder, which getView draws as the "add picture" cell. getCount and setItems each add a placeholder, but only under one condition: the last task is not already a placeholder and the whole list is shorter than maxCount. Nothing in the class ever removes a placeholder. That works only if every change to the list keeps the placeholder at the tail, and the adapter has no way to ensure that.

The owning view builds the adapter with its own photos list and later calls setItems(this.photos) and getCount() on that same list. If new tasks are appended to that list, they go after the placeholder already sitting at the end. Take five real tasks plus a placeholder, then append a sixth real task R6. The list becomes R1..R5, P, R6, which is seven entries. The last entry is not a placeholder, and seven is not below six, so nothing changes and getCount returns 7. In getView, position 5 is not the last position, so the placeholder goes through the photo branch. There the check for a non-placeholder task skips all binding, and the cell shows whatever a recycled view last held, or an empty cell.

A smaller case has the same problem. From R1, P, appending R2 gives R1, P, R2. getCount sees a non-placeholder at the end and a size of 3, which is below 6, so it appends another placeholder. The result is R1, P, R2, P, with a stale add cell between two photos and a count of 4. A list handed to setItems with six real tasks and a trailing placeholder is also never trimmed. That contradicts the promise on maxCount that a sixth real task leaves no placeholder.

So the placeholder must be normalised whenever the adapter looks at the list, rather than only appended. I will write one private routine that both getCount and setItems call, so the rule lives in one place. Today the same condition is written twice, with slightly different shapes. The routine walks backwards from the second-to-last entry and removes any placeholder it finds there. Walking backwards keeps the indices valid during removal, and starting one short of the end leaves a trailing placeholder for the next step. It then checks whether the last entry is a placeholder and counts real tasks: one fewer than the size if a placeholder trails, otherwise the size. With a trailing placeholder and at least maxCount real tasks, the placeholder is dropped. With no trailing placeholder and fewer than maxCount real tasks, a fresh one is appended. In every other case the list is already right.

One alternative is to remove every placeholder and always append a new one. That is simpler, but it would allocate a new UploadTask on each getCount, and the framework calls getCount often, including from getView itself through the getCount()-1 check. Keeping the existing trailing placeholder when it is valid makes the routine idempotent. The first call fixes the list, and later calls during the same layout pass find nothing to do, so positions do not shift under the grid mid-bind. Another alternative is to make getView tolerate placeholders at any position. That would hide the symptom while the count stayed wrong and the extra cells stayed visible.

The comparison now counts real tasks instead of the raw list size. This matters when a stale placeholder inflates the size. For example, R1..R4, P, R5 has six entries but only five real tasks, so the old code added nothing. The new code removes P, finds five real tasks and appends one placeholder at the end, giving six cells with the add cell last. In the R6 case the middle P is removed, six real tasks remain, no placeholder is added, and getCount returns 6. For R1, P, R2 the result is R1, R2, P and a count of 3.

The empty-list behaviour stays the same. With no entries there is no trailing placeholder and zero real tasks, which is below maxCount, so one placeholder is appended, just as getCount does today. getCount keeps creating a new list when items is null before normalising. setItems still ignores a null or empty argument and leaves the current tasks alone, and it still calls notifyDataSetChanged in every case. The tips logic after normalisation is unchanged: a size of one can still only mean the lone placeholder.

The behaviour callers can notice is that the shared list now loses entries as well as gaining them. A placeholder in the middle, or a trailing one past the limit, is removed from the caller's own photos list. The class header says the appends change the caller's list, so it needs to mention removals too. The javadoc on maxCount and on getCount describe only adding, so I will reword them. The Chinese inline comment in getCount describes only appending, so it becomes one about keeping a single trailing placeholder.

I check findItemByPath only to confirm it is unaffected. A placeholder has no path, so removing placeholders never changes what it returns. The routine reads the placeholder field directly, as the existing code already does, and needs no new imports beyond the ArrayList and UploadTask types already in use.

A test should pin down the cases above. [R1..R5, P, R6] should give a count of 6 with no placeholder. [R1, P, R2] should give [R1, R2, P]. Six real tasks plus a trailing P should give six real tasks. An empty list should give a single placeholder. Calling getCount twice in a row should return the same size and keep the same placeholder instance.

@@ -1,9 +1,11 @@
 /*
  * Shows image-upload tasks in a three-column grid and keeps a trailing "add picture" placeholder
- * task at the end of the list. getCount and setItems both append a placeholder when the last task
- * is not one and the list holds fewer than maxCount tasks. getCount also hides the grid view's
- * tips view once any real task is present. The adapter keeps the caller's list by reference rather
- * than copying it, so these appends change that list. getView draws the placeholder as a fixed
+ * task at the end of the list. getCount and setItems both tidy the list so that it holds at most
+ * one placeholder, always last: a placeholder elsewhere is dropped, one is appended while fewer than
+ * maxCount real tasks exist, and a trailing one is dropped once maxCount real tasks exist. getCount
+ * also hides the grid view's tips view once any real task is present. The adapter keeps the caller's
+ * list by reference rather than copying it, so these appends and removals change that list. getView
+ * draws the placeholder as a fixed
  * add-picture cell, and draws real tasks with their state icon, progress text and an image loaded
  * from url or from the local path. progressViews lets other code reach the progress label bound
  * for a given path.
@@ -45,8 +47,8 @@
     private int itemSize;
     private PhotoGridView gridView ;
     /**
-     * A placeholder is added only below this count. Five real tasks plus the placeholder fill six
-     * cells, and a sixth real task leaves no placeholder.
+     * A placeholder is kept only while fewer real tasks than this exist. Five real tasks plus the
+     * placeholder fill six cells, and a sixth real task removes the placeholder.
      */
     private int maxCount=6;
     /**
@@ -69,28 +71,16 @@
     }
 
     /**
-     * The framework calls this repeatedly, so the check on the last task is what keeps repeated
-     * calls from stacking more than one placeholder.
+     * The framework calls this repeatedly. Normalising keeps a valid trailing placeholder as it is,
+     * so repeated calls neither stack placeholders nor shift positions.
      */
     public int getCount() {
 
-        // 未满时在末尾追加一个“添加图片”占位项
-        if(items!= null && items.size()>0){
-            if(!items.get(items.size()-1).placeholder && items.size()<maxCount){
-                ImageUploader.UploadTask upload = new ImageUploader.UploadTask();
-                upload.placeholder = true;
-                items.add(upload);
-            }
-        }else{
-            if(items==null){
-                items = new ArrayList<ImageUploader.UploadTask>();
-            }
-            // An empty list gets a placeholder whatever maxCount is, so the grid shows at least
-            // the add cell.
-            ImageUploader.UploadTask upload = new ImageUploader.UploadTask();
-            upload.placeholder = true;
-            items.add(upload);
-        }
+        if(items==null){
+            items = new ArrayList<ImageUploader.UploadTask>();
+        }
+        // 保证列表末尾只有一个“添加图片”占位项
+        normalizePlaceholder();
 
         // A size of exactly one can only be the lone placeholder, because a single real task
         // always gains a placeholder. The tips view is therefore shown only while no real task
@@ -128,18 +118,37 @@
     }
 
     /**
+     * Leaves at most one placeholder, at the end of the list. Placeholders elsewhere are removed,
+     * a trailing one is removed once maxCount real tasks exist, and one is appended while fewer
+     * real tasks exist. An empty list therefore gets a placeholder.
+     */
+    private void normalizePlaceholder() {
+        for( int i = items.size()-2 ; i >= 0 ; i-- ) {
+            if(items.get(i).placeholder){
+                items.remove(i);
+            }
+        }
+        int last = items.size()-1 ;
+        boolean hasPlaceholder = last >= 0 && items.get(last).placeholder;
+        int realCount = hasPlaceholder ? last : items.size();
+        if(hasPlaceholder && realCount>=maxCount){
+            items.remove(last);
+        }else if(!hasPlaceholder && realCount<maxCount){
+            ImageUploader.UploadTask upload = new ImageUploader.UploadTask();
+            upload.placeholder = true;
+            items.add(upload);
+        }
+    }
+
+    /**
      * A null or empty list is ignored and the current tasks stay. The grid is still told to
-     * redraw. A non-empty list is kept by reference and may gain a placeholder in place.
+     * redraw. A non-empty list is kept by reference and may gain or lose placeholders in place.
      */
     public void setItems(List<ImageUploader.UploadTask> items) {
 
         if( items != null && items.size()>0 ) {
             this.items = items ;
-            if(this.items.size()>0 && !this.items.get(this.items.size()-1).placeholder&&this.items.size()<maxCount){
-                ImageUploader.UploadTask upload = new ImageUploader.UploadTask();
-                upload.placeholder = true;
-                this.items.add(upload);
-            }
+            normalizePlaceholder();
         }
         this.notifyDataSetChanged();
     }
